Checking winnings should use exactly the ticket that is on screen. Today the manage-tickets screen converts the stored ticket's grids and Joker Plus record into model objects twice: once when the ticket is loaded for display and again, in a near-identical copy, when "check winnings" is pressed. The two copies hold the same labelling rule and the same Joker Plus rules (null record, zero bet, option flag). Any later change to one copy can silently make the winnings check run on different data from what the user sees. The conversion should happen once per displayed ticket, with the check reusing its result, and behaviour unchanged.

The activity turns an EMDTOTicket into the model objects the rest of the app expects in two separate places. When a ticket is loaded for display, loadTicketById walks currentTicket.getGrids(), builds an EMGrid for each entry labelled "Grille " plus a running index starting at 1, and passes each to emRawVirtualTicketManager.updateGrid. It then builds an EMJokerPlus from currentTicket.getJokerPLus(). When the check-winnings button is clicked, the handler does the same work again from the same currentTicket. It runs a second loop with its own counter, cptGrids, and its own copy of the Joker Plus block, and the results go to EMTicketManager.

The two Joker Plus blocks run to roughly forty lines each and match line for line. A null record marks both games unplayed. A bet value of 0 marks a game unplayed. Otherwise the game is played, copies its number and bet, and maps an option value of 0 to false and anything else to true. The comment in loadTicketById admits this openly: it says "Same mapping as in the check-winnings handler". The grid loops differ only in variable names, line wrapping and where each built grid is passed.

Take a concrete case. A ticket holds two grids and a Joker Plus record with game-one bet 0 and game-two bet 2. Today loadTicketById builds "Grille 1" and "Grille 2" plus an EMJokerPlus with game one unplayed and game two played. The handler then builds a second pair of grids with the same labels, balls and stars, and a second EMJokerPlus with the same flags. The data are identical now only because the two copies happen to agree. If a maintainer changes the label format, or the rule for the option flag, in only one copy, the screen shows one thing while WinningsActivity checks another. Nothing in the code would point at the difference.

I want the conversion to exist in one place, and I want the winnings check to work on the very objects that were handed to the display. Then "what you see is what gets checked" holds by construction rather than by keeping two copies in sync.

The code suggests two ways to do this. One is to pull the conversion into helper methods that both sites call. That removes the duplication, but each site still builds its own fresh instances, so the check still runs on a second conversion rather than on what is displayed. The helpers would also have to carry the Joker Plus getters' values through parameters whose types I would be guessing. The other way is to let loadTicketById remember what it built, since it already runs every time the shown ticket changes: from displayTickets, and from the counter's TextWatcher. The handler then reads the remembered results. I prefer the second way. It ties the check to the display directly, it is smaller, and it leaves the conversion code in loadTicketById exactly as it is.

Concretely, the activity gains two fields next to currentTicket: the converted grid list and the converted EMJokerPlus. In loadTicketById the grid loop also adds each EMGrid it passes to updateGrid to a local ArrayList sized from the DTO list, and stores that list in the field after the loop. For Joker Plus I assign the field right after the EMJokerPlus is created. The setters that follow fill that same instance, so the field ends up holding the fully populated object without a second assignment further down. The local variable keeps its existing name, so the field gets a different name, currentJokerPlus, to avoid shadowing.

In the click handler the dtoGrids lookup and the whole rebuilding loop go away. The allGrids local is simply the stored list, so the loop that feeds EMTicketManager.addGridToTicket and the call to initGridCountToScan(allGrids.size()) read as before. The Joker Plus block shrinks to a single storeJokerPlus call with the stored object. The draw date and the ticket id still come from currentTicket, because loadTicketById converts neither. The uppercase step, addDrawDateToTicket, saveTicketScannedTimestamp and the "rdd" extra stay as they are.

The order of calls into the EMTicketManager and EMTicketAnalyser singletons does not change. initGridCountToScan and resetTicketAnalysers come first, then the grids in list order, then the draw date, the timestamp, the Joker Plus data, and finally the intent and finish(). Only where the grid and Joker Plus objects come from changes.

One thing needs care. The grids and the Joker Plus object are now shared between emRawVirtualTicketManager and EMTicketManager instead of each getting its own copy. If either manager mutated what it receives, sharing could matter. The handler finishes the activity right after starting WinningsActivity, though, so the display side is torn down as soon as the singleton takes over. For loading, loadTicketById creates a new EMRawVirtualTicketManager on every navigation and builds a new list and a new EMJokerPlus each time. An older display therefore never holds the objects the fields point to after a move. I still expect the virtual ticket manager only reads these objects, but that probably needs a quick check in that class.

The fields are always replaced as a pair with currentTicket, because all three are assigned in the same loadTicketById run. They therefore always describe the same ticket. When the list is empty, displayTickets never calls loadTicketById, so the fields stay null just as currentTicket does. The handler already dereferences currentTicket without a guard and relies on the ticket panel being hidden in that state, so the new fields add no new failure mode. The counter clamping, where "0" or a negative value maps to element 0, decides which ticket gets converted, and the stored objects follow it automatically.

Imports need no change. ArrayList is still used, now in loadTicketById. EMDTOGrid, EMDTOJokerPLus, EMJokerPlusGame and Iterator are all still used there, and Iterator is also still used by the handler's add-grids loop. The activity's public face does not change. It is still built and set up through Robolectric.buildActivity(...).setup() without any new requirement, because onCreate and displayTickets run exactly as before.

Several comments need updating so they stay true. The class header says the check "copies the current ticket's grids, draw date, id and Joker Plus data"; it should say it reuses the grids and Joker Plus data converted at load time alongside the draw date and id. The loadTicketById comment calling its mapping the "same mapping as in the check-winnings handler" becomes false and must describe this block as the only mapping. The handler's comment about each stored grid becoming a labelled EMGrid moves in spirit to the new field's documentation.

For tests, I would load a ticket with two grids and Joker Plus bets 0 and 2 into the DAO, open the activity and press check winnings. The test should assert that EMTicketManager received grids labelled "Grille 1" and "Grille 2" with the stored balls and stars, game one unplayed and game two played with its number and bet. A second case should move the counter to another ticket before pressing the button, and assert that the singleton receives the second ticket's grids rather than those of the first ticket displayed. That pins the link between the display and the check. A third case with a null Joker Plus record should confirm that both games arrive unplayed, as they do today.

@@ -4,9 +4,10 @@
  * reverses the ticket list, wires the views and listeners, then displayTickets either shows the
  * empty-state panels or calls loadTicketById for the stored position. Changing the counter text
  * reloads the shown ticket through a TextWatcher. Deleting removes the ticket from storage, steps
- * the stored position back and restarts the activity. Checking winnings copies the current
- * ticket's grids, draw date, id and Joker Plus data into the EMTicketManager singleton before
- * opening WinningsActivity.
+ * the stored position back and restarts the activity. Checking winnings hands the grids and Joker
+ * Plus data that loadTicketById converted for display, together with the current ticket's draw
+ * date and id, to the EMTicketManager singleton before opening WinningsActivity, so the check
+ * always runs on exactly what is shown.
  */
 package fr.melvetix.lof;
 
@@ -83,6 +84,19 @@
 	 * and dereference it without a null check.
 	 */
 	private EMDTOTicket currentTicket;
+
+	/**
+	 * Grids of currentTicket as converted by loadTicketById, labelled "Grille 1", "Grille 2" and so
+	 * on in list order. These are the instances given to the virtual ticket display; the
+	 * check-winnings handler passes the same ones to EMTicketManager.
+	 */
+	private List<EMGrid> currentGrids;
+
+	/**
+	 * Joker Plus data of currentTicket as converted by loadTicketById; reused unchanged by the
+	 * check-winnings handler. Replaced together with currentTicket on every load.
+	 */
+	private EMJokerPlus currentJokerPlus;
 
 	private LinearLayout llLblTicketsInfos;
 
@@ -229,25 +243,9 @@
 				// the rdd extra.
 				currentDrawDate = currentDrawDate.toUpperCase();
 				
-				// Grids
-				List<EMDTOGrid> dtoGrids = currentTicket.getGrids();
-				// Each stored grid becomes an EMGrid labelled "Grille 1", "Grille 2" and so on, in
-				// list order, carrying its balls and stars.
-				List<EMGrid> allGrids = new ArrayList<EMGrid>(dtoGrids.size());
-				int cptGrids = 1;
-				EMDTOGrid currentEmDtoGrid;
-				EMGrid currentGrid;
-				for (Iterator<EMDTOGrid> iterator = dtoGrids.iterator(); iterator
-						.hasNext();) {
-					currentEmDtoGrid = iterator.next();
-
-					currentGrid = new EMGrid("Grille "
-							+ String.valueOf(cptGrids),
-							currentEmDtoGrid.getBalls(),
-							currentEmDtoGrid.getStars());
-					allGrids.add(currentGrid);
-					cptGrids++;
-				}
+				// Grids: the labelled EMGrid instances built when this ticket was loaded, so the
+				// check runs on exactly what is displayed.
+				List<EMGrid> allGrids = currentGrids;
 
 				// Init Context
 				EMTicketManager.getInstance().initGridCountToScan(allGrids.size());
@@ -271,59 +269,8 @@
 				EMTicketManager.getInstance().saveTicketScannedTimestamp(
 						Long.parseLong(currentTicket.getTicketId()));
 
-				// Add JokerPlus
-				EMJokerPlus currentEmJokerPlus = new EMJokerPlus();
-				// A null Joker Plus record marks both games unplayed. Otherwise a game counts as
-				// played only when its bet value is non-zero, and then it copies its number and
-				// bet. An option value of 0 maps to false and any other value to true. Example:
-				// bets 0 and 2 give game one unplayed and game two played.
-				EMDTOJokerPLus currentEmDtoJokerPlus = currentTicket.getJokerPLus();
-
-				EMJokerPlusGame emJokerPlusGameOne = new EMJokerPlusGame();
-				emJokerPlusGameOne.setId(1);
-				EMJokerPlusGame emJokerPlusGameTwo = new EMJokerPlusGame();
-				emJokerPlusGameTwo.setId(2);
-
-				if (currentEmDtoJokerPlus == null) {
-					emJokerPlusGameOne.setGamePlayed(false);
-					currentEmJokerPlus.setGameOne(emJokerPlusGameOne);
-					emJokerPlusGameTwo.setGamePlayed(false);
-					currentEmJokerPlus.setGameTwo(emJokerPlusGameTwo);
-				} else {
-					if (currentEmDtoJokerPlus.getGameOneBetValue() == 0) {
-						emJokerPlusGameOne.setGamePlayed(false);
-					} else {
-						emJokerPlusGameOne.setGamePlayed(true);
-						emJokerPlusGameOne.setNumber(currentEmDtoJokerPlus
-								.getGameOneNumber());
-						emJokerPlusGameOne.setBetValue(currentEmDtoJokerPlus
-								.getGameOneBetValue());
-						if (currentEmDtoJokerPlus.getGameOneOptionPlayed() == 0) {
-							emJokerPlusGameOne.setOptionPlusOrLessOne(false);
-						} else {
-							emJokerPlusGameOne.setOptionPlusOrLessOne(true);
-						}
-					}
-					currentEmJokerPlus.setGameOne(emJokerPlusGameOne);
-
-					if (currentEmDtoJokerPlus.getGameTwoBetValue() == 0) {
-						emJokerPlusGameTwo.setGamePlayed(false);
-					} else {
-						emJokerPlusGameTwo.setGamePlayed(true);
-						emJokerPlusGameTwo.setNumber(currentEmDtoJokerPlus
-								.getGameTwoNumber());
-						emJokerPlusGameTwo.setBetValue(currentEmDtoJokerPlus
-								.getGameTwoBetValue());
-						if (currentEmDtoJokerPlus.getGameTwoOptionPlayed() == 0) {
-							emJokerPlusGameTwo.setOptionPlusOrLessOne(false);
-						} else {
-							emJokerPlusGameTwo.setOptionPlusOrLessOne(true);
-						}
-					}
-					currentEmJokerPlus.setGameTwo(emJokerPlusGameTwo);
-				}
-
-				EMTicketManager.getInstance().storeJokerPlus(currentEmJokerPlus);
+				// Add JokerPlus: the object converted when this ticket was loaded.
+				EMTicketManager.getInstance().storeJokerPlus(currentJokerPlus);
 
 				Intent i = new Intent(getApplicationContext(),
 						WinningsActivity.class);
@@ -454,6 +401,8 @@
 		emRawVirtualTicketManager.updateDrawDate(currentTicket.getDrawDate());
 
 		List<EMDTOGrid> currentDtoGrids = currentTicket.getGrids();
+		// The converted grids are kept so the check-winnings handler reuses these instances.
+		List<EMGrid> convertedGrids = new ArrayList<EMGrid>(currentDtoGrids.size());
 		EMGrid currentGrid;
 		int gridIndex = 1;
 		for (Iterator<EMDTOGrid> iterator = currentDtoGrids.iterator(); iterator
@@ -462,8 +411,10 @@
 			currentGrid = new EMGrid("Grille " + String.valueOf(gridIndex),
 					currentDtoGrid.getBalls(), currentDtoGrid.getStars());
 			emRawVirtualTicketManager.updateGrid(currentGrid);
+			convertedGrids.add(currentGrid);
 			gridIndex++;
 		}
+		this.currentGrids = convertedGrids;
 
 		// Sets the singleton's expected grid count to match the displayed ticket.
 		EMTicketManager.getInstance().initGridCountToScan(
@@ -471,8 +422,10 @@
 
 		// JokerPlus
 		EMJokerPlus currentEmJokerPlus = new EMJokerPlus();
-		// Same mapping as in the check-winnings handler: null means neither game was played, a
-		// zero bet value means that game was unplayed, and a non-zero option value becomes true.
+		// Kept for the check-winnings handler; the setters below fill this same instance.
+		this.currentJokerPlus = currentEmJokerPlus;
+		// The only Joker Plus mapping in this screen: null means neither game was played, a zero
+		// bet value means that game was unplayed, and a non-zero option value becomes true.
 		EMDTOJokerPLus currentEmDtoJokerPlus = currentTicket.getJokerPLus();
 
 		EMJokerPlusGame emJokerPlusGameOne = new EMJokerPlusGame();
